The R2RML vocabulary in the RR constants is incomplete. The classes rr:GraphMap, rr:RefObjectMap, rr:Join, rr:R2RMLView and rr:BaseTableOrView have no constants. Neither do the values rr:defaultGraph and rr:SQL2008. Any code that needs one of them has to build the IRI by hand from the namespace, which is easy to mistype.

There is also no shared way to ask whether an IRI is one of the standard term types, or one of the R2RML classes. A parser or builder that validates rr:termType or rdf:type values has to spell out its own list.

Please fill in the missing vocabulary and provide those two membership checks. Existing constants and the type map must stay as they are.

The nested RR class is where the mapping code gets its R2RML IRIs. It defines the triples map class and the logical table properties, the subject, predicate, object and graph properties, and the term map properties. It also has the join condition properties, three Drasator tag IRIs, and a short block of class IRIs near the end built by concatenating NS with a local name. Callers use these constants directly. RR.IRI, RR.Literal, RR.BlankNode and RR.Statement are compared against term types in the builder, the data model generator and the template term map. RR.joinCondition, RR.child and RR.parent are used to write join conditions.

The gap is that several terms from the R2RML vocabulary are missing, so the set is lopsided. The join condition properties exist, but there is no rr:Join class for the node that holds them. There is no rr:RefObjectMap class for the referencing object map, even though parentTriplesMap is defined. Graph maps are attached through graphMap, but there is no rr:GraphMap class and no rr:defaultGraph constant. Without rr:defaultGraph, a graph map cannot say "the default graph" through a shared name. sqlVersion is defined, but not rr:SQL2008, the one version value the standard names. The class block lists LogicalTable, but neither of its two concrete kinds, rr:R2RMLView and rr:BaseTableOrView. Any code that needs one of these today has to call Values.iri with a literal local name on the spot. That is exactly what this class exists to prevent.

The second gap is that term-type checks are scattered. Each caller compares one constant at a time, and nothing captures "the three standard term types" as a single fact. A parser that reads rr:termType from a mapping document needs to reject anything outside rr:IRI, rr:Literal and rr:BlankNode. Without a shared set, each place that needs the check will write its own chain of equals calls. The same applies to checking an rdf:type value against the known R2RML classes.

I want to keep the new constants in the style the file already uses, and not reorganise anything. Properties and values are built as Values.iri(NS, "localName") with aligned columns, so SQL2008 goes right after sqlVersion and defaultGraph right after graph, both in that style. The class IRIs at the end are built as Values.iri(NS + "Name") without column alignment. The new classes R2RMLView, BaseTableOrView, GraphMap, RefObjectMap and Join join that block in the same form. The comment on that block says the class IRIs are built from one concatenated string, and that stays true.

For the membership checks I use ImmutableSet from the same shaded collection package the file already imports ImmutableMap from. That keeps the sets immutable like the type map, and it costs one more import line. I considered plain java.util sets wrapped with Collections.unmodifiableSet, but the file already commits to the immutable collections from that package. Mixing styles within one small class would look odd. I also considered an enum of term types. That would force callers to convert between the enum and the IRI constants they already compare against, so a set of IRIs fits better.

Static initialisation order matters here. TERM_TYPES refers to IRI, Literal and BlankNode, and CLASSES refers to TriplesMap, TermMap and the rest. So both sets have to come textually after every constant they reference. I place them at the very end of RR, after the new class IRIs, so every field they read is initialised first. Inside RR, the name IRI is both the type and a field. In ImmutableSet<IRI> and in a parameter type, Java resolves the name as a type. Inside ImmutableSet.of(IRI, Literal, BlankNode) it is an expression and resolves to the rr:IRI field, which is what I want.

The term type set holds only rr:IRI, rr:Literal and rr:BlankNode. RR.Statement is deliberately left out. It is an extension type that the program uses for statement term maps and that the builder rejects in object position, so it is not one of the standard R2RML term types. Callers that accept it do so on purpose and can keep checking it explicitly. I note this in the comment on the set so nobody "fixes" it later. The Drasator tag IRIs, including Constant, and AnyUri are not R2RML classes either, so they stay out of the class set.

The class set lists TriplesMap, LogicalTable, R2RMLView, BaseTableOrView, TermMap, SubjectMap, PredicateObjectMap, PredicateMap, ObjectMap, GraphMap, RefObjectMap and Join. TermMap and LogicalTable are abstract in the standard, but they are still legitimate class IRIs that appear as rdf:type values, and they are already defined here. So they belong in the set. Guava's ImmutableSet.of accepts more than six elements through its varargs overload, so twelve entries need no builder.

Alongside the sets I add two static predicates, isTermType and isClass. They give callers a name to read at the call site and hide the choice of collection. ImmutableSet.contains returns false for null rather than throwing, so passing a missing rr:termType value yields false. A parser can report that as "no valid term type" rather than crash. I state that in the comments.

Examples under the present code: a caller wanting rr:Join has to write Values.iri(R2RMLUtils.RR.NS, "Join") itself. A caller checking whether RR.Literal is a valid term type compares it against three constants in turn. After the change, R2RMLUtils.RR.Join yields an IRI with local name Join in the R2RML namespace. isTermType(RR.Literal) returns true, and isTermType(RR.Statement) returns false. isClass(RR.RefObjectMap) returns true, and isClass(RR.subject) returns false, because subject is a property.

One thing still to check is equality. Values.iri(NS, "X") and Values.iri(NS + "X") probably produce equal IRIs, since the file already mixes both forms and callers compare them with equals. If so, an IRI parsed from a mapping document will be found in the sets whichever construction form produced the constant. A test should pin this down by parsing the full string of rr:Join and asking isClass. It should also assert that the term type set has exactly three members and excludes Statement.

Nothing existing changes. No constant is renamed, SQL_TO_XSD_TYPES is untouched, and every current use of RR.IRI, RR.Literal, RR.BlankNode, RR.Statement, RR.datatype, RR.joinCondition and RR.subject compiles and yields the same value. The only comment made inaccurate by the new code is the one on NS. It says the namespace is shared by every constant below except the tag IRIs and AnyUri, but the two new sets are constants without a namespace. I narrow it to every IRI constant.

A test should assert each new IRI's full string against the R2RML namespace plus its local name. It should check that the sets contain exactly the listed members, and that both predicates return false for null and for an IRI from another namespace, such as the Drasator Constant tag IRI.

@@ -15,6 +15,7 @@
 import org.apache.calcite.sql.type.SqlTypeName;
 
 import shadow.com.google.common.google.common.collect.ImmutableMap;
+import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
  * R2RML vocabulary and SQL to XSD type mappings.
@@ -71,7 +72,7 @@
      */
     public static class RR {
         /**
-         * Namespace prefix shared by every constant below except the three tag IRIs and AnyUri.
+         * Namespace prefix shared by every IRI constant below except the three tag IRIs and AnyUri.
          */
         public static final String NS = "http://www.w3.org/ns/r2rml#";
 
@@ -109,6 +110,10 @@
         public static final IRI sqlQuery            = Values.iri(NS, "sqlQuery");
         public static final IRI tableName           = Values.iri(NS, "tableName");
         public static final IRI sqlVersion          = Values.iri(NS, "sqlVersion");
+        /**
+         * The SQL version identifier defined by R2RML, used as a value of sqlVersion.
+         */
+        public static final IRI SQL2008             = Values.iri(NS, "SQL2008");
 
         /**
          * Properties for the parts of a triple and its graph.
@@ -117,6 +122,10 @@
         public static final IRI predicate           = Values.iri(NS, "predicate");
         public static final IRI object              = Values.iri(NS, "object");
         public static final IRI graph               = Values.iri(NS, "graph");
+        /**
+         * Graph map value that places triples in the default graph instead of a named graph.
+         */
+        public static final IRI defaultGraph        = Values.iri(NS, "defaultGraph");
 
         /**
          * Properties that link a triples map to its subject map and predicate-object maps.
@@ -176,5 +185,51 @@
         public static final IRI ObjectMap = Values.iri(NS + "ObjectMap");
         public static final IRI TermMap = Values.iri(NS + "TermMap");
         public static final IRI LogicalTable = Values.iri(NS + "LogicalTable");
+        /**
+         * The two concrete kinds of logical table: one defined by a SQL query and one naming a
+         * table or view.
+         */
+        public static final IRI R2RMLView = Values.iri(NS + "R2RMLView");
+        public static final IRI BaseTableOrView = Values.iri(NS + "BaseTableOrView");
+        /**
+         * Class of the term map attached through graphMap.
+         */
+        public static final IRI GraphMap = Values.iri(NS + "GraphMap");
+        /**
+         * Class of an object map that refers to a parent triples map, and of the join condition
+         * node that holds child and parent.
+         */
+        public static final IRI RefObjectMap = Values.iri(NS + "RefObjectMap");
+        public static final IRI Join = Values.iri(NS + "Join");
+
+        /**
+         * The standard R2RML term types. Statement is not included: it is an extension type, not
+         * one of the term types defined by R2RML.
+         */
+        public static final ImmutableSet<IRI> TERM_TYPES = ImmutableSet.of(IRI, Literal, BlankNode);
+
+        /**
+         * The R2RML class IRIs defined above. The tag IRIs and AnyUri are not R2RML classes and are
+         * not included.
+         */
+        public static final ImmutableSet<IRI> CLASSES = ImmutableSet.of(TriplesMap, LogicalTable, R2RMLView,
+                                                                        BaseTableOrView, TermMap, SubjectMap,
+                                                                        PredicateObjectMap, PredicateMap, ObjectMap,
+                                                                        GraphMap, RefObjectMap, Join);
+
+        /**
+         * Returns whether the given IRI is one of the standard R2RML term types. Returns false for
+         * null.
+         */
+        public static boolean isTermType(final IRI theIRI) {
+            return TERM_TYPES.contains(theIRI);
+        }
+
+        /**
+         * Returns whether the given IRI is one of the R2RML classes. Returns false for null.
+         */
+        public static boolean isClass(final IRI theIRI) {
+            return CLASSES.contains(theIRI);
+        }
     }
 }
